The week settings can hand the week calendar a day that is wrong or does not exist. If no first day of the week has been stored, it gets Monday whatever the locale, so a user in the United States would see the wrong week layout. The weekday the schedule was opened on is stored and returned unchecked, even when the number is no Joda weekday. Both settings should always yield a real day: the locale's first day, or today's weekday, when nothing valid is stored. An invalid weekday must not leave an earlier one in force. Valid values behave as before.

The week settings are two integers in the preferences, `WEEK_START` and `WEEK_DATE`, both meant to be Joda day numbers from `MONDAY` = 1 to `SUNDAY` = 7. `getWeekStartConstant` and `getWeekDateConstant` are plain `getInt` calls with a default. That leaves two gaps: the default for the week start is wrong for many locales, and neither getter checks that the number it returns is a day at all.

The first gap is the `DateTimeConstants.MONDAY` default. `setWeekStartConstant` takes trouble to store the locale's own first day, converted from Calendar's numbering, and the object's comment describes the setting as the locale's first day of the week. The getter breaks that promise whenever it runs before the setter. `WeekFragment` and `WeekPagerAdapter` both read the value into `localeFirstDayOfWeek`, so they rely on exactly that meaning. The screens that show a schedule do call the setter, so the gap probably appears only when a calendar is created ahead of that call, but nothing in the getter protects against it.

The second gap is range. `setWeekDateConstant` takes any `Int` and writes it, and the getter returns it later, possibly in another session, because preferences survive a restart. The callers I know of pass `DateTime().dayOfWeek`, which is always valid, so this concerns a future caller or a bad value already on disk. The parameter is a bare `Int` and Calendar numbers its days differently, so a mix-up is easy to make. How the week calendar reacts to day 0 or day 8 still has to be checked, but no weekday arithmetic can give a sensible answer for it.

For the week start, I want the fallback to be the same computation that the setter stores. The conversion therefore moves into a private `localeWeekStart`, which both the setter and the getter use. Simply swapping the default for another constant would only shift the error to other locales. With nothing stored and the locale set to `Locale.US`, Calendar reports `SUNDAY`. Today the getter ignores that and returns 1, which is Monday; with the new fallback it returns 7, which is Joda's Sunday. In a German locale both give 1, so nothing changes there.

For reading, one private function, `storedDay`, serves both keys. It asks `getInt` for the value with `NO_DAY` as the default and returns null unless the result lies in `MONDAY..SUNDAY`. `NO_DAY` is 0, which is outside the Joda range, so a missing entry and an invalid one take the same path and I need no separate `contains` call. Each getter then supplies its own fallback with the elvis operator: the locale's first day for one, today's weekday for the other. Today's weekday is already the default for `WEEK_DATE`, so only the invalid case changes in that getter.

The setter needs a decision about bad input. I could throw through `require`, but this is a display setting with an obvious substitute, and crashing a club screen over it seems out of proportion. I could also ignore the call, but then the weekday from an earlier visit would stay in the preferences and pass for the current one. Removing the `WEEK_DATE` entry is the honest outcome: no valid opening day is known, and the getter already has an answer for that state.

Take `setWeekDateConstant(context, 8)` on a Wednesday, when 5 was stored before. At present 8 overwrites 5 and the getter returns 8. Under the new behaviour the entry is removed and the getter returns 3, Wednesday. If the call were merely ignored, the getter would return 5, a Friday that belongs to an earlier opening. A call with 3 stores 3 and returns 3 both before and after.

I check on the way out as well as on the way in, because guarding the setter alone does nothing for a value that is already saved. The getters do not repair the preferences when they meet a bad value; a read should not write, and the next valid setter call replaces the entry anyway. The preference names, keys and numbering stay as they are, so valid saved settings keep their meaning. Signatures and `@JvmStatic` stay too, so every caller compiles unchanged.

One limit remains: a number from Calendar's scheme that also falls within 1 to 7 cannot be recognised as wrong. Calendar's `SUNDAY` is 1, which is Joda's Monday, and a range check lets it through. I do not try to guess at that; the comments name the numbering that is expected.

Tests should cover the week start with empty preferences under `Locale.US` and `Locale.GERMANY`, expecting 7 and 1, and with 0 or 8 written directly under the key. A Saturday-first locale is worth including, since Calendar's 7 must become 6. For the weekday, they should pin that 1 and 7 are both kept, and that 0 and 8 clear an earlier value so the getter gives today's weekday. The clock should be fixed through Joda's `DateTimeUtils`, so that the expected day does not depend on when the test runs.

@@ -18,44 +18,81 @@
  * Week settings shared by the scheduler and the week calendar (the locale's first day of the week
  * and the weekday the schedule was opened on, both as Joda day numbers, kept in preferences), and
  * the round participant counter drawn on scheduler rows.
+ *
+ * The week settings always read as a day from MONDAY=1 to SUNDAY=7: when no valid day is stored,
+ * the current locale's first day of the week and today's weekday stand in for them.
  */
 object SchedulerUtils {
 
     private const val PREFERENCES = "scheduler_preferences"
     private const val WEEK_START = "week_start_constant"
     private const val WEEK_DATE = "week_date_constant"
+
+    // Outside Joda's MONDAY=1..SUNDAY=7, read when a setting is not stored.
+    private const val NO_DAY = 0
+
     private const val PARTICIPANTS_ICON_SIZE_DP = 24
     private const val PARTICIPANTS_FONT_SIZE_DP = 12
 
     private fun preferences(context: Context) =
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    private fun isJodaDay(day: Int): Boolean =
+        day in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY
+
     /**
-     * Stores the first day of the week of the current locale (Calendar's SUNDAY..SATURDAY turned
-     * into Joda's MONDAY=1..SUNDAY=7).
+     * The Joda day number stored under the key, or null when nothing is stored or the stored
+     * number is no day of the week.
+     */
+    private fun storedDay(context: Context, key: String): Int? =
+        preferences(context).getInt(key, NO_DAY).takeIf { isJodaDay(it) }
+
+    /**
+     * The first day of the week of the current locale (Calendar's SUNDAY..SATURDAY turned into
+     * Joda's MONDAY=1..SUNDAY=7).
+     */
+    private fun localeWeekStart(): Int {
+        val calendarDay = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
+        return if (calendarDay == Calendar.SUNDAY) DateTimeConstants.SUNDAY else calendarDay - 1
+    }
+
+    /**
+     * Stores the first day of the week of the current locale (Joda numbering).
      */
     @JvmStatic
     fun setWeekStartConstant(context: Context) {
-        val calendarDay = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
-        val jodaDay = if (calendarDay == Calendar.SUNDAY) DateTimeConstants.SUNDAY else calendarDay - 1
-        preferences(context).edit().putInt(WEEK_START, jodaDay).apply()
+        preferences(context).edit().putInt(WEEK_START, localeWeekStart()).apply()
     }
 
+    /**
+     * The stored first day of the week (Joda numbering), or the current locale's when no valid
+     * day is stored.
+     */
     @JvmStatic
     fun getWeekStartConstant(context: Context): Int =
-        preferences(context).getInt(WEEK_START, DateTimeConstants.MONDAY)
+        storedDay(context, WEEK_START) ?: localeWeekStart()
 
     /**
-     * Stores the weekday (Joda numbering) the schedule was opened on.
+     * Stores the weekday (Joda numbering) the schedule was opened on. A number that is no day of
+     * the week clears the setting, so that the weekday of an earlier opening does not stay.
      */
     @JvmStatic
     fun setWeekDateConstant(context: Context, dayOfWeek: Int) {
-        preferences(context).edit().putInt(WEEK_DATE, dayOfWeek).apply()
+        val editor = preferences(context).edit()
+        if (isJodaDay(dayOfWeek)) {
+            editor.putInt(WEEK_DATE, dayOfWeek)
+        } else {
+            editor.remove(WEEK_DATE)
+        }
+        editor.apply()
     }
 
+    /**
+     * The stored weekday (Joda numbering), or today's when no valid day is stored.
+     */
     @JvmStatic
     fun getWeekDateConstant(context: Context): Int =
-        preferences(context).getInt(WEEK_DATE, DateTime().dayOfWeek)
+        storedDay(context, WEEK_DATE) ?: DateTime().dayOfWeek
 
     /**
      * Gives the participants icon a fixed square size so the counter drawable is drawn round.
